If loading the next page of free classes fails, through an error message or no network, the page counter has already moved forward. The following load-more then asks for the page after the one that never arrived, so a whole page of classes is silently skipped. Load-more should advance only after a page really arrives, and retrying should ask for the same page again.

Today the load-more listener bumps `pageIndex` before it calls `refreshData`, which sends `String.valueOf(pageIndex)` to the presenter. The presenter answers with `showDianBoKeData` on success or `showInfo` otherwise. `showInfo` only stops the spinners and shows a toast. The offline branch of `refreshData` only stops the spinners and shows the placeholder. Neither path undoes the increment. So `pageIndex` ends up naming a page the list never received. Take a list with two pages loaded, `pageIndex` at 2, and a total larger than what is loaded. A failed load-more leaves `pageIndex` at 3. The next load-more moves it to 4 and requests page 4, so page 3 never appears. Because `datas.size() < mAllCount` stays true, the list keeps growing with a hole in it. The retry button does not have this problem after going offline, because the already bumped value it reuses names the page that failed.

One fix is to decrement `pageIndex` again in `showInfo` and in the offline branch. That spreads the bookkeeping over every failure path, and `showInfo` cannot tell which kind of request produced its message. I prefer to let `pageIndex` always mean the last page that actually arrived. `refreshData` works out which page to ask for: `pageIndex + 1` when `direct` is `PULL_UP`, and `pageIndex` itself otherwise. Pull-down and onResume already set it to 1 before calling, so those paths still request page 1. `showDianBoKeData` advances `pageIndex` only when it handles a `PULL_UP` answer. This relies on the existing rule that `direct` still describes the request in flight when the answer comes back. Nothing needs to change on the failure paths, and the retry button asks for exactly the page that failed.

In the example, a failed load-more now leaves `pageIndex` at 2, so the next attempt requests page 3 again. When that page arrives, `pageIndex` becomes 3 and its items are appended. For a normal success the presenter sees the same numbers as before: first 1, then 2, then 3. An empty successful page still advances the counter. That is correct, because the server did answer for that page. The `mAllCount` checks are untouched, so the no-more-data branch behaves as before. `direct` is only ever `PULL_UP` or `PULL_DOWN` when `refreshData` runs, so restricting the increment to `PULL_UP` matches the request rule exactly.

The class header comment says load-more bumps `pageIndex`, and that is no longer true, so it needs rewording. The comments next to the request and the response handling also need updating. No caller is affected. The home screen only starts the activity, and the generated binding only forwards clicks to `onClick`.

A test should pin down three things. After a successful load-more the presenter is asked for the next page and the counter moves by one. After `showInfo` or an offline attempt during load-more, the next load-more requests the same page number again. A pull-down still requests page 1 and replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, vertical list of free trial classes that are fetched through a presenter, with
  * pull-to-refresh and load-more. Pull-down and every onResume reset pageIndex to 1 and set direct
- * to PULL_DOWN. Load-more bumps pageIndex only while fewer items are loaded than the server's
- * total. refreshData checks the network and then asks the presenter for a page. The presenter
+ * to PULL_DOWN. Load-more asks for the page after pageIndex only while fewer items are loaded than
+ * the server's total, and pageIndex advances only once that page arrives. refreshData checks the
+ * network and then asks the presenter for a page. The presenter
  * answers through showDianBoKeData, whose use of direct decides whether the shared datas list is
  * cleared or appended to, or through showInfo. One placeholder layout serves both the offline case
  * and the empty case, and tapping a row opens FreeClassDetailActivity for that class.
@@ -143,8 +144,10 @@
                 if (mAllCount == null) {
                     mRefreshLayout.finishLoadMore();
                 } else if (datas.size() < mAllCount) {
+                    // pageIndex stays on the last page that actually arrived; refreshData asks
+                    // for the next one and showDianBoKeData advances it on success, so a failed
+                    // or offline attempt retries the same page instead of skipping it.
                     direct = PULL_UP;
-                    pageIndex++;
                     refreshData();
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -215,10 +218,14 @@
     public void showDianBoKeData(FreeClassListBean data) {
         // On PULL_DOWN the old items are cleared before the new page is added, so page 1 replaces
         // the list; any other value appends, and only the matching refresh animation is finished.
+        // A PULL_UP answer is the page after pageIndex, so pageIndex moves on only here.
         if (direct == PULL_DOWN) {
             datas.clear();
             mRefreshLayout.finishRefresh();
         } else {
+            if (direct == PULL_UP) {
+                pageIndex++;
+            }
             mRefreshLayout.finishLoadMore();
         }
         // The total is overwritten on every response, and a null total sends later load-more
@@ -259,8 +266,11 @@
             showDefaultLayout();
         } else {
             hideDefaultLayout();
-            // Both the page number and the fixed second value are passed as strings.
-            presenter.getDianBoKeData(String.valueOf(pageIndex), String.valueOf(1019));
+            // A load-more request asks for the page after the last one received; any other
+            // request asks for pageIndex itself. Both the page number and the fixed second value
+            // are passed as strings.
+            int requestPage = direct == PULL_UP ? pageIndex + 1 : pageIndex;
+            presenter.getDianBoKeData(String.valueOf(requestPage), String.valueOf(1019));
         }
     }
 
